When the web screen is recreated, for example after rotation or after the process is killed in the background, it starts again at the intent's address. The reader loses the page they had reached and their back history. The screen should resume where the reader was.

Today onCreate calls initWebSettings without any saved state. That method reads EXTRA_URL and always calls webView.loadUrl(url). Nothing writes the WebView's state into the instance bundle, so a recreated activity has nothing to restore. Take a reader who opens page A from the intent and follows a link to B. If the activity is recreated, it loads A again with an empty history. Back then finds canGoBack false and leaves the screen. With EXTRA_IS_START set, that leads straight into the home or guide flow. Recreation probably happens on rotation, unless the manifest declares those configuration changes, and it also happens after process death.

WebView already has saveState and restoreState for this. The fix is to save its state in onSaveInstanceState and pass savedInstanceState into initWebSettings. There, restoreState replaces the first loadUrl when a bundle exists. I keep the restore inside initWebSettings rather than adding a later step in onCreate. Both clients are attached just before that point, and the existing comment says loading must start only after they are. A restore also triggers page events, so it needs the same ordering. Moving it elsewhere would either load twice or break that ordering.

restoreState returns null when the bundle holds no usable WebView state. In that case I fall back to loadUrl(url), so a fresh start behaves exactly as before. The url field is still read from the intent in every case, so anything that relies on it keeps the original address. The cache mode is still chosen from current connectivity before the restore, which matches how a fresh load works. saveState keeps the back/forward list but not the rendered content, so the current page is fetched again. The comment above the load needs to mention the restore, and onCreate has to pass its bundle along.

Example: the reader goes from A to B and the activity is recreated. Today it shows A and back leaves the screen. With the change it shows B, and back returns to A. A first launch with a null bundle still just loads EXTRA_URL. A test should recreate the activity after navigating and check that the current URL and canGoBack survive.

@@ -56,7 +56,7 @@
     private WebViewClient webViewClient = new WebPageClient(this);
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebSettings() {
+    private void initWebSettings(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
 
         if (NetworkMonitor.getInstance().isConnected()) {
@@ -95,8 +95,11 @@
         //加载Url
         url = getIntent().getStringExtra(EXTRA_URL);
         // Loading starts only after both clients are attached, so the first page's start, progress
-        // and finish events reach them.
-        webView.loadUrl(url);
+        // and finish events reach them. A recreated activity restores the saved history and
+        // current page instead of starting again from the intent's address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
     }
 
@@ -189,11 +192,18 @@
         findViewById(R.id.view_no_net_btn).setOnClickListener(this);
         // This runs after the views are bound, because the clients it attaches use progressBar,
         // noNetView and titleText.
-        initWebSettings();
+        initWebSettings(savedInstanceState);
         //设置下载监听
         webView.setDownloadListener(new DownloadHandler());
         // Consuming every long press keeps the WebView's default long-press handling from running.
         webView.setOnLongClickListener(v -> true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue where the reader was.
+        webView.saveState(outState);
     }
 
     @Override
